The sort sheet for activities has no single definition of its options. The codes "default", "price+" and "price-", the ids of their views and the labels that carry the check mark are matched up by hand in the click handling, in the listener setup and again when the marks are refreshed. Adding or changing an option means keeping all of these in step, and a missed place fails silently. Describe each option once and let the whole sheet work from that description. Users and callers must notice nothing: same codes, same default, same marks, same closing behaviour.

The sheet offers three options, and each one consists of a code, a tappable view and a label that shows the check drawable. The present code has no place where these three facts stand together. `onClick` pairs view ids with codes, `setupDialog` lists the view ids again to attach listeners, and `updateUI` pairs codes with the `TextView` fields. The reader has to assemble an option from three functions.

The literals are repeated even within one function. In `onClick`, each branch writes its code twice, once for `sortBy` and once for the delegate. The code "default" also serves as the fallback in `onCreate` and in the empty check of `setupDialog`. If one of these strings were mistyped, the compiler would say nothing. The sheet would store one code and report another, or it would mark no option at all.

The same silence applies to a new option. If I added a row and forgot its branch in `onClick`, a tap would still run `updateUI` and `dismiss`, so the sheet would close as if the choice had been accepted. If I forgot the block in `updateUI`, the choice would work but never be marked. Neither mistake produces a crash or a warning, so I want the structure itself to rule them out.

I therefore introduce a private nested enum, `SortOption`, in which each entry carries its `code`, its `viewId` and a `label` accessor. The three constructor parameters are mandatory, so an entry cannot be declared with one of them missing. Click handling, listener registration and mark refreshing then all work from the enum, and none of them names an individual option any more.

Named string constants would be a smaller step, and they would cure the typing mistakes. They would not cure the actual problem, because the pairing of code, view and label would still be written out separately in each function. A plain list of data objects would work about as well as an enum. I prefer the enum because the set is fixed at compile time and the entries get readable names.

The `label` needs some care. The `TextView` fields belong to a particular sheet, while enum entries are shared by the whole process. An entry must not hold a view or a fragment, or it would keep a closed sheet alive. So `label` is a function that receives the sheet and returns its field, for example `{ it.tvSortByPriceDecreasing }`. The entry keeps no reference, and the field is read each time `updateUI` runs.

I considered dropping the fields and looking the labels up by `viewId`, since the field names and the ids clearly correspond. I decide against it because the fields are public and annotated for `ButterKnife`, and the generated `SortActivitiesBottomSheet_ViewBinding` takes this class as its target, so it probably assigns them by name. Keeping them also keeps the null-safe call in `updateUI`: a label that has not been bound yet is skipped, as it is today.

Take a tap on `R.id.sortByPriceAscending` while `sortBy` is "default". Under the present lines the second branch sets `sortBy` to "price+" and passes "price+" to the delegate, then the marks are refreshed and the sheet is dismissed. Under the new lines `forViewId` returns `PRICE_ASCENDING`, whose `code` is "price+", and the same value goes into `sortBy` and to the delegate in the same order. `updateUI` then gives the ascending label the drawable and passes 0 for the other two.

A click from a view whose id belongs to no option has to keep its current effect. Today no branch of the `when` matches, so `sortBy` stays as it is and the delegate is not called, but `updateUI` and `dismiss` still run. In the new version `forViewId` returns null, the `if` block is skipped, and the two calls after it still run. I do not return early on null, because the sheet would then stay open.

An unknown code is the other case to preserve. With `sortBy` set to "rating", all three comparisons in the present `updateUI` fail, so every label gets 0 and nothing is marked. The loop compares `option.code` with "rating" for each entry and also passes 0 three times. It would be tempting to fall back to the default option here, but that would show users a selection that the caller did not pass, so I leave it alone.

The fallback itself becomes `SortOption.DEFAULT`, which refers to `RECOMMENDED` and therefore still yields "default". Both `onCreate` and the empty check in `setupDialog` use it, so the two fallbacks cannot drift apart. I leave the conditions untouched: the argument is still read under the key "sortBy" and only when arguments exist, and `TextUtils.isEmpty` still covers both a null and an empty string.

Callers should need no change. `ListTourSearchResultFragment` and `ListToursFragment` both create the sheet with the empty constructor and hand a lambda to `setSortActivitiesDelegate`, and both remain possible. The property `sortBy` remains a nullable `String` rather than an enum value, because it is public and the delegate reports strings as well. The enum stays private, so no other file can start to depend on it.

For iteration I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. The array that `values()` allocates does not matter for three entries on a tap. Some comments need attention too: the ones that count the options, speak of "the other two" or spell out the default would go stale with the next entry, so I word them in terms of the enum.

A test should pin the mapping with literal strings rather than with the enum, so that a changed code is caught. Tapping each of the three views should deliver exactly "default", "price+" and "price-" once to the delegate, leave the same value in `sortBy` and dismiss the sheet. Opening with "price-" should mark only the descending label, "rating" should mark none, and an empty `sortBy` should mark the recommended one. A tap with no delegate set should still update `sortBy` and close the sheet.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with three sort options for activities and reports the chosen one as
- * "default", "price+" or "price-". The current choice comes from the "sortBy" argument and is
+ * Shows a bottom sheet with the activity sort options listed in SortOption and reports the code
+ * of the chosen one to the delegate. The current choice comes from the "sortBy" argument and is
  * marked with a check drawable. A tap stores the new code, notifies the delegate, refreshes the
  * marks and closes the sheet.
  */
@@ -20,8 +20,8 @@
 
 class SortActivitiesBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * The selected sort code; it becomes "default" when the argument is absent or when it is still
-     * empty as the dialog is built.
+     * The selected sort code; it becomes the code of [SortOption.DEFAULT] when the argument is
+     * absent or when it is still empty as the dialog is built.
      */
     var sortBy: String? = null
     /**
@@ -42,6 +42,27 @@
     @JvmField
     var tvSortByPriceDecreasing: TextView? = null
 
+    /**
+     * The options on offer, each with the code reported to the delegate, the id of the view to tap
+     * and the label that carries the check mark. The label is looked up on the given sheet, so an
+     * option never holds on to a view.
+     */
+    private enum class SortOption(
+        val code: String,
+        val viewId: Int,
+        val label: (SortActivitiesBottomSheet) -> TextView?
+    ) {
+        RECOMMENDED("default", R.id.sortByRecommend, { it.tvSortByRecommend }),
+        PRICE_ASCENDING("price+", R.id.sortByPriceAscending, { it.tvSortByPriceAscending }),
+        PRICE_DECREASING("price-", R.id.sortByPriceDecreasing, { it.tvSortByPriceDecreasing });
+
+        companion object {
+            val DEFAULT = RECOMMENDED
+
+            fun forViewId(viewId: Int): SortOption? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     fun setSortActivitiesDelegate(sortHotelDelegate: (sortBy: String) -> Unit) {
         sortActivitiesDelegate = sortHotelDelegate
     }
@@ -51,21 +72,10 @@
      * dismisses the sheet.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.sortByRecommend -> {
-                sortBy = "default"
-                sortActivitiesDelegate?.invoke("default")
-            }
-
-            R.id.sortByPriceAscending -> {
-                sortBy = "price+"
-                sortActivitiesDelegate?.invoke("price+")
-            }
-
-            R.id.sortByPriceDecreasing -> {
-                sortBy = "price-"
-                sortActivitiesDelegate?.invoke("price-")
-            }
+        val option = SortOption.forViewId(v.id)
+        if (option != null) {
+            sortBy = option.code
+            sortActivitiesDelegate?.invoke(option.code)
         }
 
         updateUI()
@@ -78,7 +88,7 @@
         if (arguments != null) {
             // Read only when arguments exist; otherwise sortBy keeps whatever value it already
             // had.
-            sortBy = arguments.getString("sortBy", "default")
+            sortBy = arguments.getString("sortBy", SortOption.DEFAULT.code)
         }
     }
 
@@ -96,36 +106,26 @@
         // The @BindView fields are filled here, so they stay null and updateUI changes nothing
         // until setupDialog has run.
         ButterKnife.bind(this, view)
-        view.findViewById<View>(R.id.sortByRecommend).setOnClickListener(this)
-        view.findViewById<View>(R.id.sortByPriceAscending).setOnClickListener(this)
-        view.findViewById<View>(R.id.sortByPriceDecreasing).setOnClickListener(this)
-        if (TextUtils.isEmpty(sortBy)) sortBy = "default"
+        for (option in SortOption.values()) {
+            view.findViewById<View>(option.viewId).setOnClickListener(this)
+        }
+        if (TextUtils.isEmpty(sortBy)) sortBy = SortOption.DEFAULT.code
 
         updateUI()
     }
 
     /**
-     * Puts the check drawable in the right-hand slot of the option matching sortBy and clears the
-     * other two; a code matching none of them leaves all three unmarked.
+     * Puts the check drawable in the right-hand slot of the option matching sortBy and clears all
+     * others; a code matching no option leaves every label unmarked.
      */
     fun updateUI() {
-        tvSortByRecommend?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (sortBy == "default") R.drawable.trp_ic_selected else 0,
-            0
-        )
-        tvSortByPriceAscending?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (sortBy == "price+") R.drawable.trp_ic_selected else 0,
-            0
-        )
-        tvSortByPriceDecreasing?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (sortBy == "price-") R.drawable.trp_ic_selected else 0,
-            0
-        )
+        for (option in SortOption.values()) {
+            option.label(this)?.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (sortBy == option.code) R.drawable.trp_ic_selected else 0,
+                0
+            )
+        }
     }
 }
